The partner search screen always opens with no industry filter, and its industry label always reads as all industries. A caller that already knows the industry, for example when coming from an industry page, cannot open the results pre-filtered. Allow the screen to be created with a starting industry (code and name) and make the label and picker reflect it. Existing ways of opening the screen must behave as they do now.

Today `newInstance` puts only the keyword and module type into the arguments bundle. `industryCode` and `industryName` start as null and change only through the picker's `onSelected` callback. `initIndustryFilter` builds the `IndustryFilter` with the current `industryCode` and then sets the label to `R.string.filter_all_industry` unconditionally. The comment admits this happens whatever `industryCode` holds. `loadPage` reads both fields at request time and passes them to `searchPeopleFilter`. So a preset industry only has to be in those fields before the first request. The label then has to follow it, or it will claim "all industries" while the results are filtered.

I will add a second `newInstance` that also takes an industry code and name. The existing two-argument factory delegates to it with nulls. The new factory stores the two values in the bundle only when the code is non-empty, so the bundle for current callers holds exactly the same keys as now. I considered a setter, but fragments are rebuilt from their arguments, so the bundle is the right home.

The preset has to be read before the `IndustryFilter` is built, so the picker opens on the preset code. The natural place is the top of `initIndustryFilter`. I read the two keys there, and when the code is present I copy both into the fields and remove the keys from the bundle. Removing them makes the preset one-shot. If the view is rebuilt later, for example on return from the back stack, a choice the user made since (including "all industries", which stores null) is not overwritten by the original preset. I chose that over keeping a consumed flag because it needs no extra field. The label then shows `industryName`, falls back to the code if the name is empty, and shows the all-industry text only when no code is set. The comment about the label gets rewritten to match.

Whether the first request actually sees the preset depends on the base class calling `loadData` after `initView`. That is probably the case, since the filters and adapter are set up there, but I still need to check it. Areas are out of scope; they travel through `params`, not fields.

Examples. Today, `newInstance("java", "m", "it01", "IT")` does not exist; the only option is `newInstance("java", "m")`. That gives a null `industryCode`, the label reads all industries, and the first request sends null for industry. With the new factory and code "it01" and name "IT", the fields become "it01"/"IT", the picker opens on "it01", the label reads "IT", and `searchPeopleFilter` receives "it01" and "IT". Passing an empty or null code stores nothing, and behaviour matches the old factory exactly. A test should pin down that the two-argument factory yields a bundle without the industry keys. It should also pin down that after a preset, choosing all industries leaves both fields null even if `initIndustryFilter` runs again.

@@ -56,10 +56,22 @@
     private SearchCategory category = SearchCategory.PARTNER;
 
     public static PartnerSearchFragment newInstance(String keyword, String moduleType) {
+        return newInstance(keyword, moduleType, null, null);
+    }
+
+    /**
+     * Opens the results already narrowed to one industry. A null or empty code means all
+     * industries, exactly like the two-argument factory.
+     */
+    public static PartnerSearchFragment newInstance(String keyword, String moduleType, String industryCode, String industryName) {
         PartnerSearchFragment fragment = new PartnerSearchFragment();
         Bundle args = new Bundle();
         args.putString("KeyWord", keyword);
         args.putString("KeyModule", moduleType);
+        if (!TextUtils.isEmpty(industryCode)) {
+            args.putString("KeyIndustryCode", industryCode);
+            args.putString("KeyIndustryName", industryName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +113,16 @@
     private void initIndustryFilter(View rootView) {
         industryFilterContainer = rootView.findViewById(R.id.filter_2);
         industryFilterText = rootView.findViewById(R.id.filter_2_tv);
+
+        // A preset industry from the arguments is applied once; the keys are removed so a later
+        // rebuild of the view keeps whatever the user picked since.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("KeyIndustryCode"))) {
+            industryCode = args.getString("KeyIndustryCode");
+            industryName = args.getString("KeyIndustryName");
+            args.remove("KeyIndustryCode");
+            args.remove("KeyIndustryName");
+        }
 
         industryFilterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +145,13 @@
                 reload();
             }
         });
-        // The label starts as the all-industry text whatever industryCode holds.
-        industryFilterText.setText(R.string.filter_all_industry);
+        // The label shows the current industry, its code when the name is empty, or the
+        // all-industry text when no industry is set.
+        if (TextUtils.isEmpty(industryCode)) {
+            industryFilterText.setText(R.string.filter_all_industry);
+        } else {
+            industryFilterText.setText(TextUtils.isEmpty(industryName) ? industryCode : industryName);
+        }
     }
 
     private void initActionViews(View rootView) {
